Numeric conditions depend on how a number is spelled. A condition for "10" does not match an answer of "10.0" or "1e1", because Equals and DoesNotEqual only compare text. The ordering operators test values with one library check and convert them with another. Values such as "0x1F" or "10L" pass the check but silently become 0. A value with a stray space counts as non-numeric. Large integers are also rounded through doubles. Numeric comparisons should follow the value a string denotes. Text equality, Contains and DoesNotContain, and the date path should behave as they do now.

Today the text branch of verifies handles Equals and DoesNotEqual with fieldValue.equalsIgnoreCase(matchingValue). That is right for words but wrong for numbers. A dependent field that holds "10.0" never satisfies a condition whose matchingValue is "10", and DoesNotEqual reports the two as different. Number fields are where this shows up. A value can reach the condition in a normalised or reformatted form that differs from how the form author typed the matching value.

The ordering operators have a different problem. They first ask NumberUtils.isNumber whether both strings are numbers, then convert both with NumberUtils.toDouble. The two calls disagree about what a number is. As far as I know, isNumber accepts hexadecimal with a 0x prefix and Java type qualifiers such as L, f and d. toDouble goes through Double.parseDouble and returns 0.0 when that fails. So "0x1F" and "10L" pass the check and are then compared as 0. That is worse than rejecting them, because the answer is confidently wrong. isNumber also rejects surrounding whitespace, so " 10" is treated as non-numeric and every ordering test on it returns false.

Take " 10" GreaterThan "9.5". Today isNumber fails on the leading space and the result is false. After the change the value is trimmed, read as 10, compared with 9.5, and the result is true. Now take "0x1F" LessThan "5". Today the hex string passes isNumber, toDouble gives 0.0, 0.0 < 5.0, and the result is true. After the change "0x1F" is not a plain decimal, so it counts as non-numeric and the result is false. That matches the comment's promise that any non-numeric side gives false.

I want a single definition of "reads as a number" that both the equality and ordering paths use. The obvious candidate is the standard BigDecimal string constructor. Its grammar is exactly a plain decimal: an optional sign, digits with an optional fraction, and an optional exponent. It already rejects hex, type suffixes, "NaN", "Infinity" and embedded spaces by throwing NumberFormatException. I wrap it in a private static helper, parseNumber. The helper returns null for null input, for blank input after trimming, and for anything the constructor refuses. That gives callers one null check instead of a boolean test followed by a separate conversion.

BigDecimal also removes the precision problem. With doubles, "9007199254740993" GreaterThan "9007199254740992" is false, because both parse to the same double. With BigDecimal.compareTo the comparison is exact and the answer is true. compareTo also ignores scale, which is what equality needs: "10", "10.0" and "1e1" compare as 0 against each other. BigDecimal.equals would not work here, because it treats 10 and 10.0 as different.

I considered two other fixes. One keeps NumberUtils and just trims before calling it. That fixes the whitespace case but leaves the hex and suffix mismatch. The other swaps toDouble for Double.parseDouble in a try block. parseDouble still accepts "5f", "NaN" and "Infinity", so I would need extra checks and would still have double rounding. A hand-written regex would just re-encode the grammar BigDecimal already enforces. Since BigDecimal is in the standard library, the NumberUtils import can go once nothing uses it.

For equality I add a private matchesValue that Equals returns and DoesNotEqual negates, so the two stay exact opposites. It checks equalsIgnoreCase first and only then tries the numeric reading. That order matters for safety. Every pair that matched before still matches: "abc" and "ABC" stay equal, and so do "10" and "10". The change only adds matches where both sides are numbers with the same value. DoesNotEqual narrows by exactly those pairs. The example "10" Equals "10.0" goes from false to true, and the matching DoesNotEqual goes from true to false.

The ordering branch now parses both sides once, returns false if either is null, and switches on the sign of compareTo. Every inner case returns. That also removes the odd GreaterThan path that broke out to a trailing return false. The behaviour for a failing GreaterThan was already false, so nothing changes there, but the code now reads evenly. Because the inner switch has a default that returns, the outer default block cannot fall through. The method still compiles without a trailing return.

Edge cases behave as follows. An empty string fails parsing and counts as non-numeric. That matters because the form details fragment passes "" whenever an answer is missing. So a missing answer still fails every ordering test, as it does today, and it can only equal an empty matchingValue by text. Values like "+5", ".5" and "5." read as numbers. "5f" used to be read as 5 by toDouble and now counts as non-numeric. I accept that, since a type suffix is not something a form user types as a number. Huge exponents that BigDecimal cannot represent throw NumberFormatException, which the helper already catches.

fieldValue must still be non-null for text comparisons. equalsIgnoreCase runs on it first exactly as before, so a null still fails the same way. The fragment never passes null anyway, because it replaces null with "".

The date path is untouched. verifies still sends isDate requests to verifiesDate with the same format types, and Contains and DoesNotContain still use case-sensitive String.contains on the raw text. So "10.0" Contains "10" stays true purely by text. The parcel layout, equals and toString do not involve the comparison logic and stay as they are. The Javadoc on verifies currently says only that Equals and DoesNotEqual ignore case. I extend it to mention numeric equality and to point at parseNumber for what counts as a number. I also rewrite the comment above the ordering branch so it names trimming and gives "0x1F" as an example of a non-numeric side.

A test should pin these cases. "10" Equals "10.0" and " 1e1 " Equals "10" are true. "abc" Equals "ABC" is still true and "abc" Equals "abd" is still false. DoesNotEqual is the exact negation in each case. " 10" GreaterThan "9.5" is true. "0x1F" LessThan "5" and "10L" LessThan "5" are false. "" GreaterThan "0" is false. The two large integers that differ by one compare correctly under GreaterThan and LessThan. GreaterThanOrEqual and LessThanOrEqual hold for "10" against "10.0". A Contains case confirms that the text operators ignore the numeric reading.

@@ -14,11 +14,11 @@
 import com.norrevex.fmskit.utils.Constants;
 import com.norrevex.fmskit.utils.KitUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -204,8 +204,28 @@
 
 
     /**
-     * For text comparisons fieldValue must be non-null. Equals and DoesNotEqual ignore case, while
-     * Contains and DoesNotContain are case-sensitive.
+     * Equality used by Equals and DoesNotEqual on text fields. The strings match when they are
+     * equal ignoring case, or when both read as decimal numbers with the same value, so "10",
+     * "10.0" and " 1e1 " all match each other.
+     */
+    private boolean matchesValue(String fieldValue)
+    {
+        if (fieldValue.equalsIgnoreCase(matchingValue))
+        {
+            return true;
+        }
+
+        BigDecimal fieldNumber = parseNumber(fieldValue);
+        BigDecimal matchingNumber = parseNumber(matchingValue);
+        return fieldNumber != null && matchingNumber != null && fieldNumber.compareTo(matchingNumber) == 0;
+    }
+
+
+    /**
+     * For text comparisons fieldValue must be non-null. Equals and DoesNotEqual ignore case and
+     * also treat two numbers of the same value as equal, while Contains and DoesNotContain are
+     * case-sensitive text tests. Ordering operators compare numbers only; see parseNumber for
+     * what counts as a number.
      */
     public boolean verifies(String fieldValue, boolean isDate)
     {
@@ -220,11 +240,11 @@
             {
                 case Equals:
                 {
-                    return fieldValue.equalsIgnoreCase(matchingValue);
+                    return matchesValue(fieldValue);
                 }
                 case DoesNotEqual:
                 {
-                    return !fieldValue.equalsIgnoreCase(matchingValue);
+                    return !matchesValue(fieldValue);
                 }
                 case Contains:
                 {
@@ -236,46 +256,41 @@
                 }
                 default:
                 {
-                    // Ordering operators work only when both strings parse as numbers, so "10" >
-                    // "9.5" is true numerically rather than by text order. Any non-numeric side,
-                    // for example "abc", gives false.
-                    if (NumberUtils.isNumber(fieldValue) && NumberUtils.isNumber(matchingValue))
+                    // Ordering operators work only when both strings read as decimal numbers, so
+                    // "10" > "9.5" is true numerically rather than by text order, and surrounding
+                    // spaces are ignored. Any non-numeric side, for example "abc" or "0x1F",
+                    // gives false.
+                    BigDecimal fieldNumber = parseNumber(fieldValue);
+                    BigDecimal matchingNumber = parseNumber(matchingValue);
+                    if (fieldNumber == null || matchingNumber == null)
                     {
-                        double matchingValueDouble = NumberUtils.toDouble(matchingValue);
-                        double fieldValueDouble = NumberUtils.toDouble(fieldValue);
-
-                        switch (comparisonType)
+                        return false;
+                    }
+
+                    int order = fieldNumber.compareTo(matchingNumber);
+                    switch (comparisonType)
+                    {
+                        case GreaterThan:
                         {
-                            case GreaterThan:
-                            {
-                                if (fieldValueDouble > matchingValueDouble)
-                                {
-                                    return true;
-                                }
-                                // A GreaterThan that does not hold breaks out to the final return
-                                // false.
-                                break;
-                            }
-                            case GreaterThanOrEqual:
-                            {
-                                return fieldValueDouble >= matchingValueDouble;
-                            }
-                            case LessThan:
-                            {
-                                return fieldValueDouble < matchingValueDouble;
-                            }
-                            case LessThanOrEqual:
-                            {
-                                return fieldValueDouble <= matchingValueDouble;
-                            }
-                            default:
-                            {
-                                break;
-                            }
+                            return order > 0;
+                        }
+                        case GreaterThanOrEqual:
+                        {
+                            return order >= 0;
+                        }
+                        case LessThan:
+                        {
+                            return order < 0;
+                        }
+                        case LessThanOrEqual:
+                        {
+                            return order <= 0;
+                        }
+                        default:
+                        {
+                            return false;
                         }
                     }
-
-                    return false;
                 }
             }
         }
@@ -343,6 +358,37 @@
 
 
     //region Utils
+    //_________________________________________________________________________________________
+
+
+    /**
+     * Reads a plain decimal number, with an optional sign, fraction and exponent, after trimming
+     * surrounding whitespace. Hex, type suffixes such as "10L" or "5f", "NaN" and "Infinity"
+     * return null, as do null and blank strings, so callers treat them as non-numeric.
+     */
+    private static BigDecimal parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     //_________________________________________________________________________________________
 
 
